When the repeat day item layout and its binding class drift apart, binding fails in two very different ways. A missing view gives a clear message naming its resource ID. A view that exists but has the wrong class gives a bare ClassCastException that names only two classes. The same happens when the root is not a ConstraintLayout. That leaves you guessing which of the three views is wrong. Binding should check the root and both children for type too, and a mismatch should name the offending view and the class it needs. It should still be a ClassCastException so existing handling keeps working.

Today bind does its work in a single flat chain. It keeps a running viewId that starts at R.id.listModelTextView and looks that view up. If the text view is found, it casts rootView to ConstraintLayout, switches viewId to R.id.tickModelImage and looks up the image. Any null result falls through to the shared tail, which turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is informative. The other way a bind can fail is not.

There are two places where a type can be wrong, and neither is checked. The cast of rootView to ConstraintLayout is a plain cast. The assignments of the lookup results to a TextView and an ImageView are where the generic findChildViewById result gets narrowed, probably through an implicit cast. If the item layout is reworked, for example wrapped in a FrameLayout, or if the tick and the label swap widgets, the runtime throws a ClassCastException. Its message names the actual class and the target class, but it says nothing about which ID or which part of repeat_day_item is at fault. The adapter that inflates this binding for its view holders would crash inside onCreateViewHolder with that bare message.

I want each step of bind to say what it expected and what it found. A missing child keeps exactly today's NullPointerException and text. A child of the wrong class gets a ClassCastException that carries the child's resource name, its actual class and the required class. A root of the wrong class gets a ClassCastException that names the layout and both classes. I keep ClassCastException rather than inventing a new exception type, because that is what the same mistakes throw today. Anything that catches or expects it keeps working, and only the message gets better.

The flat chain with a reassigned viewId is awkward to extend. Type checks would need their own exit, separate from the shared null tail. So I restructure bind into straight-line steps. A small private helper, requireChild, does the lookup and throws the existing NullPointerException on a miss. A second helper, wrongChildType, builds the mismatch exception from the root, the ID, the found view and the expected class. Each resolves the resource name only on the failure path, as the current tail does. The alternative of keeping the shared tail and tracking a second failure mode would mean one more mutable variable and a branch at the end. Straight-line steps read better.

Order matters, because callers might depend on which error wins when several things are wrong. Today the text view is looked up first, then the root is cast, then the image is looked up. I keep exactly that order: text view lookup, text view type, root type, image lookup, image type. So a layout that lacks the text view still reports listModelTextView as missing even if its root is also the wrong class, just as now. For the root check I do not call getResourceName on the root's ID, because a root usually has no ID and the lookup would throw. The message names the repeat_day_item layout instead.

The instanceof checks do not narrow what is accepted. A subclass such as an AppCompat text or image view, which inflation commonly substitutes, still satisfies instanceof TextView and instanceof ImageView. That matches what the current cast accepts. For a correct layout the result is identical to today. Both constructor arguments for the root are the same ConstraintLayout instance, and the text view and image are the found views. The getters and fields the adapter uses are untouched. The adapter sets the tick's visibility, the label's colour and text, and a click listener on getRoot(), so it sees no difference.

Take a layout where the root is a FrameLayout holding a correct text view and image. Today the text view lookup succeeds, then the root cast throws a ClassCastException that mentions FrameLayout and ConstraintLayout but not the layout. With the new steps the text view passes, and the root check throws "Root view of repeat_day_item has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a layout where the element with ID listModelTextView is an ImageView. Today the assignment throws a ClassCastException naming ImageView and TextView only. With the new steps it throws "Required view with ID: " followed by the resource name, probably of the form package:id/listModelTextView, then " has type android.widget.ImageView, expected android.widget.TextView". When the tick image is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " and the tickModelImage resource name.

The file header says bind runs a two-step chain where any miss throws a NullPointerException. That stays partly true but is now incomplete, so I rewrite it to describe the type checks too. The field comment on repeatDayContainer says it is set from the cast root view. I sharpen it to say the root is checked first. The inflate methods need no change, since they end in bind.

Tests should pin down four cases. A correct layout binds, and rootLayout and repeatDayContainer are the same instance. A missing text view still gives today's NullPointerException message even when the root is also wrong. A wrong-class child gives a ClassCastException whose message contains the resource name. A wrong-class root gives a ClassCastException naming repeat_day_item.

@@ -1,8 +1,10 @@
 /*
  * Binds the repeat_day_item layout into an object exposing its ConstraintLayout root, a text view
- * and a tick image. bind runs a two-step chain: the text view must be found, then the image. Any
- * miss throws a NullPointerException carrying the missing view's resource name; otherwise the root
- * and children are handed to the constructor.
+ * and a tick image. bind checks, in order, that the text view is present and is a TextView, that
+ * the root is a ConstraintLayout, and that the image is present and is an ImageView. A missing view
+ * throws a NullPointerException carrying its resource name; a view of the wrong class throws a
+ * ClassCastException naming the view and the class it must have. Otherwise the root and children
+ * are handed to the constructor.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
     public final TextView listModelTextView;
 
     /**
-     * Set from the cast root view in bind, so it is the same view as rootLayout.
+     * Set from the root view in bind once it is checked to be a ConstraintLayout, so it is the same
+     * view as rootLayout.
      */
     @NonNull
     public final ConstraintLayout repeatDayContainer;
@@ -53,21 +56,49 @@
 
     @NonNull
     public static RepeatDayItemBinding bind(@NonNull View rootView) {
-        // Starting with the text view's id means a miss on the first lookup reports
-        // listModelTextView. The id is only replaced once that lookup succeeds.
-        int viewId = R.id.listModelTextView;
-        TextView listModelTextView = ViewBindings.findChildViewById(rootView, viewId);
-        if (listModelTextView != null) {
-            ConstraintLayout repeatDayContainer = (ConstraintLayout) rootView;
-            viewId = R.id.tickModelImage;
-            ImageView tickModelImage = ViewBindings.findChildViewById(rootView, viewId);
-            if (tickModelImage != null) {
-                return new RepeatDayItemBinding((ConstraintLayout) rootView, listModelTextView,
-                        repeatDayContainer, tickModelImage);
-            }
+        // The checks run in the same order as the lookups always have: the text view first, then
+        // the root, then the tick image. The first failure stops the bind, so a missing text view
+        // is reported before a root of the wrong class.
+        View listModelCandidate = requireChild(rootView, R.id.listModelTextView);
+        if (!(listModelCandidate instanceof TextView)) {
+            throw wrongChildType(rootView, R.id.listModelTextView, listModelCandidate, TextView.class);
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root usually has no id, so the layout name identifies it instead.
+            throw new ClassCastException("Root view of repeat_day_item has type "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout repeatDayContainer = (ConstraintLayout) rootView;
+        View tickCandidate = requireChild(rootView, R.id.tickModelImage);
+        if (!(tickCandidate instanceof ImageView)) {
+            throw wrongChildType(rootView, R.id.tickModelImage, tickCandidate, ImageView.class);
+        }
+        return new RepeatDayItemBinding(repeatDayContainer, (TextView) listModelCandidate,
+                repeatDayContainer, (ImageView) tickCandidate);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int viewId) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int viewId, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("Required view with ID: "
+                .concat(wrongId)
+                .concat(" has type ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     @NonNull
